The frost axeman's chop looks stiff and partly broken. Only the torso twists during the swing, but the arms sit on the model root, so they stay at their fixed shoulder spots while the torso, mantle and belt turn beneath them. The pauldrons drift off the shoulders and the held axe lags the body. Everything else stays still: the head, the off arm and the legs, and the legs keep their full walking stride in mid-attack. The chop should read as a whole-body blow. The shoulders and held items should turn with the torso, the head should follow the axe, the off arm should act as a counterweight, and the feet should plant in a braced stance. Idle and walking poses must not change.

Today the aggressive branch of m_6973_ computes a downswing angle for the right arm and writes a torso twist into body.f_104204_. That twist is sin(sqrt(t)·2π)·0.25 for attack time t. The twist only reaches the body joint and what hangs from it, which is the chest plate, belt, buckle, tassets, mantle and bedroll. The arms are root-level joints placed by PartPose.m_171419_ at x -8.5 and 8.5, y 2, so they ignore the twist. When the torso turns, the mantle's corners swing around the neck pivot while both shoulders stay where they were. The arm angles also ignore the twist, so the axe swings on the old facing.

I could move the arms under the body in createBodyLayer, but that cannot work. The constructor fetches "right_arm" and "left_arm" from the root by name, and m_6002_ applies only the chosen arm's own transform to the pose stack. Parented arms would lose the torso's transform for held items, so the axe would float free. The better option keeps the hierarchy and carries the arm pivots around the torso by hand, the way the stock humanoid attack pose does. The rule is rightArm x = -cos(twist)·8.5 and z = sin(twist)·8.5, with the mirror for the left arm, and the twist is added to each arm's yaw. Since m_104299_ translates by the part's own position, held items follow automatically.

Moving pivots creates a new persistence problem. The javadoc on m_6973_ already says the renderer keeps one instance, which is why body.f_104204_ is zeroed before the branches. Once the aggressive pose writes f_104200_ and f_104202_ on the arms and f_104205_ on the legs, the idle branch would inherit them. So the single body reset becomes a small resetPose method. It restores the arm pivots, the body twist and the leg splay. The javadoc is updated to list what it resets.

Restoring pivots means the rest values must be written down in two places: createBodyLayer, and the reset. To keep them from drifting apart, I introduce pivot constants and use them in the m_171419_ calls. The numbers stay -8.5/8.5 and 2 for the arms and -3/3 and 12 for the legs, so the baked layer is identical. The constructor's lookups and LAYER_LOCATION do not change, and the renderer and the layer registration keep working as they do.

The arc logic is getting crowded inside the branch, and several new motions need the eased chop progress. So I split the existing stages into two static helpers. chopArc keeps the rest value of -1.0 for t ≤ 0 and the wind-up lerp from -1.0 to -2.4 below t = 0.3. For later t it takes the lerp from -2.4 to -0.1 driven by chopProgress. chopProgress returns 0 below t = 0.3 and otherwise 1 - (1 - p)² with p = (t - 0.3)/0.7. The numbers and their comments move with them unchanged, so the axe arm's pitch is exactly what it is today.

For the secondary motions I want something that is zero both before the downswing and after it. attackTime drops back to 0 when a swing ends, and anything that ends the swing at a non-rest value snaps visibly. The existing arm arc already snaps from -0.1 to -1.0, and I leave that alone. The new motions use chopPeak = sin(chop·π), which is 0 at chop 0 and 1, and 1 at chop 0.5. The head pitch gains chopPeak·0.25, the off arm's pitch gains chopPeak·0.4 on top of its -0.7 hold, and the lead leg lunges a further chopPeak·0.15.

The legs get a braced stance whenever m_5912_ is true. The walk amplitude drops from 1.2 to 0.6. The right leg leads by 0.2 and the left trails by 0.2. Both splay outward by 0.06 in f_104205_, with positive values on the right and negative on the left, the same sign convention the idle arm sway already uses for "outward". The splay is the only leg value that is not rewritten each call, which is why resetPose zeroes it.

To avoid reading the attack state twice, I compute aggressive = entity.m_5912_() once. t is set to f_102608_ while aggressive and to 0 otherwise. With t at 0, chopProgress gives 0 and chopPeak gives 0. The unconditional head-pitch addition therefore contributes nothing outside combat, and the idle head pose stays headPitch·π/180 as before.

The twist expression itself does not change, including the guard that keeps it 0 for t ≤ 0. I store it in a local so the body, both pivots and both arm yaws all use the same value. With twist 0, the orbit gives right x = -8.5, z = 0 and left x = 8.5, z = 0. An aggressive axeman that is not swinging therefore sits exactly where the layer puts it, with arm yaws of -0.1 and 0.3 as today.

Here is a mid-chop example at t = 0.65 with no walking. Today this gives a right-arm pitch of lerp(0.75, -2.4, -0.1) = -0.675 and a body yaw of sin(0.806·2π)·0.25 ≈ -0.234. The right arm stays pinned at x -8.5, z 0 with yaw -0.1, the head and legs keep their idle-stance values, and the off arm holds at -0.7. Under the new lines the arm pitch is still -0.675 and the body yaw still about -0.234. The right shoulder moves to about x -8.27, z -1.98, the left to about x 8.27, z 1.98, and the right arm's yaw becomes about -0.334. chopPeak is sin(0.75π) ≈ 0.707, so the head dips about 0.177, the off arm comes to about -0.417, and the lead leg sits at about -0.306.

Here is an idle, walking example at limbSwingAmount 1. Before and after, the legs use amplitude 1.2 and the arms keep their 0.8 sway with yaw 0 and the breathing roll. Apart from the head-pitch addition, which adds 0, the only new writes in that path come from resetPose, which puts the pivots back at their layer values. The idle branch itself is not touched, and the comment on the off-arm sway still holds with its new counterweight clause.

There are a few edge cases. f_102608_ is at most just under 1, where chopProgress reaches almost 1 and chopPeak almost 0, so the counterweight and lunge fade out as the swing ends. At exactly t = 0.3 the arc is continuous, because the wind-up tends to -2.4 and chopProgress(0.3) = 0 gives -2.4. The m_6002_ path needs no change, because a held axe is already positioned from the arm's own x, y and z, which now track the twist.

A test should pin down several things. chopArc must match the old values at t = 0, 0.15, 0.3, 0.65 and 0.99. After any aggressive call followed by a non-aggressive one, the arm pivots must be back at ±8.5, 2, 0 and the leg roll at 0. With twist 0 the orbit must return the rest pivots exactly. chopPeak must vanish at t = 0 and as t approaches the end of the swing, so nothing but the existing arm arc snaps when an attack ends.

@@ -37,6 +37,15 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("jaltafen", "frost_axeman"), "main");
 
+    /**
+     * Joint pivots used by createBodyLayer. The arm pivots are also restored by m_6973_ each call,
+     * because the aggressive pose carries them around the torso as it twists.
+     */
+    private static final float ARM_PIVOT_X = 8.5f;
+    private static final float ARM_PIVOT_Y = 2.0f;
+    private static final float LEG_PIVOT_X = 3.0f;
+    private static final float LEG_PIVOT_Y = 12.0f;
+
     private final ModelPart root;
     /**
      * Only these six joints get angles; pieces such as the helm or bracers have no fields and move
@@ -65,8 +74,9 @@
 
     /**
      * Every piece uses PartPose.f_171404_ under its joint, so its placement comes from that joint.
-     * Only the arms (x -8.5 and 8.5, y 2) and legs (x -3 and 3, y 12) get an m_171419_ pose. Right
-     * and left limb pieces share box numbers and differ only in their m_171514_ pair.
+     * Only the arms (x -8.5 and 8.5, y 2) and legs (x -3 and 3, y 12) get an m_171419_ pose, taken
+     * from the pivot constants. Right and left limb pieces share box numbers and differ only in
+     * their m_171514_ pair.
      */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -108,7 +118,7 @@
                 .m_171514_(16, 65).m_171481_(-5, 0, 3, 10, 3, 3), PartPose.f_171404_);
 
         PartDefinition rightArm = root.m_171599_("right_arm", CubeListBuilder.m_171558_()
-                .m_171514_(36, 0).m_171481_(-2.5f, -2, -2.5f, 5, 12, 5), PartPose.m_171419_(-8.5f, 2, 0));
+                .m_171514_(36, 0).m_171481_(-2.5f, -2, -2.5f, 5, 12, 5), PartPose.m_171419_(-ARM_PIVOT_X, ARM_PIVOT_Y, 0));
         rightArm.m_171599_("right_pauldron", CubeListBuilder.m_171558_()
                 .m_171514_(52, 34).m_171481_(-3.5f, -3.5f, -3.5f, 7, 3, 7), PartPose.f_171404_);
         rightArm.m_171599_("right_spike", CubeListBuilder.m_171558_()
@@ -119,7 +129,7 @@
                 .m_171514_(92, 46).m_171481_(-3, 9, -3, 6, 3, 6), PartPose.f_171404_);
 
         PartDefinition rightLeg = root.m_171599_("right_leg", CubeListBuilder.m_171558_()
-                .m_171514_(56, 0).m_171481_(-2.5f, 0, -2.5f, 5, 12, 5), PartPose.m_171419_(-3, 12, 0));
+                .m_171514_(56, 0).m_171481_(-2.5f, 0, -2.5f, 5, 12, 5), PartPose.m_171419_(-LEG_PIVOT_X, LEG_PIVOT_Y, 0));
         rightLeg.m_171599_("right_knee", CubeListBuilder.m_171558_()
                 .m_171514_(110, 65).m_171481_(-3, 3, -3.5f, 6, 3, 1), PartPose.f_171404_);
         rightLeg.m_171599_("right_boot", CubeListBuilder.m_171558_()
@@ -128,7 +138,7 @@
                 .m_171514_(46, 56).m_171481_(-3.5f, 5, -3, 7, 2, 6), PartPose.f_171404_);
 
         PartDefinition leftArm = root.m_171599_("left_arm", CubeListBuilder.m_171558_()
-                .m_171514_(76, 0).m_171481_(-2.5f, -2, -2.5f, 5, 12, 5), PartPose.m_171419_(8.5f, 2, 0));
+                .m_171514_(76, 0).m_171481_(-2.5f, -2, -2.5f, 5, 12, 5), PartPose.m_171419_(ARM_PIVOT_X, ARM_PIVOT_Y, 0));
         leftArm.m_171599_("left_pauldron", CubeListBuilder.m_171558_()
                 .m_171514_(0, 46).m_171481_(-3.5f, -3.5f, -3.5f, 7, 3, 7), PartPose.f_171404_);
         leftArm.m_171599_("left_spike", CubeListBuilder.m_171558_()
@@ -139,7 +149,7 @@
                 .m_171514_(0, 56).m_171481_(-3, 9, -3, 6, 3, 6), PartPose.f_171404_);
 
         PartDefinition leftLeg = root.m_171599_("left_leg", CubeListBuilder.m_171558_()
-                .m_171514_(96, 0).m_171481_(-2.5f, 0, -2.5f, 5, 12, 5), PartPose.m_171419_(3, 12, 0));
+                .m_171514_(96, 0).m_171481_(-2.5f, 0, -2.5f, 5, 12, 5), PartPose.m_171419_(LEG_PIVOT_X, LEG_PIVOT_Y, 0));
         leftLeg.m_171599_("left_knee", CubeListBuilder.m_171558_()
                 .m_171514_(0, 71).m_171481_(-3, 3, -3.5f, 6, 3, 1), PartPose.f_171404_);
         leftLeg.m_171599_("left_boot", CubeListBuilder.m_171558_()
@@ -152,8 +162,8 @@
 
     /**
      * The renderer keeps one instance of this model, so values written here persist between calls.
-     * That is why body.f_104204_ is reset before the branches, and why each branch writes
-     * f_104203_, f_104204_ and f_104205_ on both arms.
+     * That is why the arm pivots, body.f_104204_ and the leg f_104205_ are reset before the
+     * branches, and why each branch writes f_104203_, f_104204_ and f_104205_ on both arms.
      */
     @Override
     public void m_6973_(FrostAxemanEntity entity, float limbSwing, float limbSwingAmount,
@@ -167,51 +177,60 @@
         // Both head angles go from degrees to radians by PI/180, so a netHeadYaw of 90 becomes
         // about 1.571.
         head.f_104203_ = headPitch * ((float) Math.PI / 180f);
-        // Only the aggressive branch writes a value here; without this reset the last chop value
-        // would stay after attacking stops.
-        body.f_104204_ = 0;
+        // Pivots and angles that only the aggressive pose moves go back to the rest pose here;
+        // without this reset the last chop values would stay after attacking stops.
+        resetPose();
+
+        boolean aggressive = entity.m_5912_();
+        // Attack progress only shapes the pose while aggressive; otherwise it counts as 0.
+        float t = aggressive ? this.f_102608_ : 0.0f;
+        float chop = chopProgress(t);
+        // Downswing bell: 0 when chop is 0 or 1, and 1 when chop is 0.5.
+        float chopPeak = Mth.m_14031_(chop * (float) Math.PI);
+        // The head dips to follow the axe and comes back up as the chop ends.
+        head.f_104203_ += chopPeak * 0.25f;
 
         // Legs swing with amplitude 1.2, and the left leg adds PI to the phase so the two legs
-        // move out of step.
-        rightLeg.f_104203_ = Mth.m_14089_(walk) * 1.2f * limbSwingAmount;
-        leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * 1.2f * limbSwingAmount;
+        // move out of step. While aggressive the swing drops to 0.6 and the legs take a braced
+        // stance: the right foot leads by 0.2, the left trails by 0.2, both splay outward by
+        // 0.06, and the lead leg lunges a further 0.15 at the peak of the chop.
+        float legSwing = aggressive ? 0.6f : 1.2f;
+        rightLeg.f_104203_ = Mth.m_14089_(walk) * legSwing * limbSwingAmount;
+        leftLeg.f_104203_ = Mth.m_14089_(walk + (float) Math.PI) * legSwing * limbSwingAmount;
+        if (aggressive) {
+            rightLeg.f_104203_ += -0.2f - chopPeak * 0.15f;
+            leftLeg.f_104203_ += 0.2f;
+            rightLeg.f_104205_ = 0.06f;
+            leftLeg.f_104205_ = -0.06f;
+        }
 
         // Age-driven offset that only the idle arm branch uses.
         float breathe = Mth.m_14031_(ageInTicks * 0.08f) * 0.03f;
 
         // Arms swing opposite to the same-side leg unless m_5912_ is true, which switches them to
         // a fixed stance timed by f_102608_.
-        if (entity.m_5912_()) {
-            float t = this.f_102608_;
+        if (aggressive) {
             // Wind-up raises the axe, then it chops down with an ease-out.
-            float arcSwing;
-            // At t of 0 or less the axe rests at -1.0, the same start value the wind-up stage is
-            // given.
-            if (t <= 0.0f) {
-                arcSwing = -1.0f;
-            } else if (t < 0.3f) {
-                // The wind-up spans t below 0.3, with t / 0.3 going from 0 toward 1 between -1.0
-                // and -2.4; t = 0.15 gives 0.5.
-                arcSwing = Mth.m_14179_(t / 0.3f, -1.0f, -2.4f);
-            } else {
-                // The chop spans the remaining 0.7 of t, so p goes from 0 at t = 0.3 to 1 at t =
-                // 1.0. eased = 1 - (1 - p)^2 moves fast, then slows: t = 0.65 gives p = 0.5 and
-                // eased = 0.75.
-                float p = (t - 0.3f) / 0.7f;
-                float eased = 1.0f - (1.0f - p) * (1.0f - p);
-                arcSwing = Mth.m_14179_(eased, -2.4f, -0.1f);
-            }
+            float arcSwing = chopArc(t);
+            // During the chop, t passes through m_14116_ and is scaled by 2·PI, and the result
+            // times 0.25 goes into body.f_104204_. At t of 0 or below the value stays 0.
+            float twist = t > 0.0f ? Mth.m_14031_(Mth.m_14116_(t) * ((float) Math.PI * 2f)) * 0.25f : 0;
+            body.f_104204_ = twist;
+            // The arms hang from the root, not from the body, so they are carried around the
+            // torso's pivot by hand: the shoulders stay under the mantle as it turns, and each
+            // arm turns with it. At twist 0 this is the rest pivot of x -8.5 and 8.5, z 0.
+            rightArm.f_104200_ = -Mth.m_14089_(twist) * ARM_PIVOT_X;
+            rightArm.f_104202_ = Mth.m_14031_(twist) * ARM_PIVOT_X;
+            leftArm.f_104200_ = Mth.m_14089_(twist) * ARM_PIVOT_X;
+            leftArm.f_104202_ = -Mth.m_14031_(twist) * ARM_PIVOT_X;
             rightArm.f_104203_ = arcSwing;
-            rightArm.f_104204_ = -0.1f;
+            rightArm.f_104204_ = -0.1f + twist;
             rightArm.f_104205_ = 0.1f;
             // The off arm is held at -0.7 and keeps a walk sway of only 0.2, against 0.8 when
-            // idle.
-            leftArm.f_104203_ = -0.7f + Mth.m_14089_(walk) * 0.2f * limbSwingAmount;
-            leftArm.f_104204_ = 0.3f;
+            // idle; it swings back by up to 0.4 as a counterweight at the peak of the chop.
+            leftArm.f_104203_ = -0.7f + chopPeak * 0.4f + Mth.m_14089_(walk) * 0.2f * limbSwingAmount;
+            leftArm.f_104204_ = 0.3f + twist;
             leftArm.f_104205_ = -0.2f;
-            // During the chop, t passes through m_14116_ and is scaled by 2·PI, and the result
-            // times 0.25 goes into body.f_104204_. At t of 0 or below the value stays 0.
-            body.f_104204_ = t > 0.0f ? Mth.m_14031_(Mth.m_14116_(t) * ((float) Math.PI * 2f)) * 0.25f : 0;
         } else {
             // f_104204_ goes back to 0 here to clear the attack values, and f_104205_ is 0.08 plus
             // breathe on the right and its negation on the left.
@@ -225,6 +244,51 @@
 
     }
 
+    /**
+     * Puts back what the aggressive pose moves beyond the arm angles: the arm pivots, which follow
+     * the torso twist, the torso twist itself, and the leg splay of the braced stance.
+     */
+    private void resetPose() {
+        rightArm.f_104200_ = -ARM_PIVOT_X;
+        rightArm.f_104201_ = ARM_PIVOT_Y;
+        rightArm.f_104202_ = 0;
+        leftArm.f_104200_ = ARM_PIVOT_X;
+        leftArm.f_104201_ = ARM_PIVOT_Y;
+        leftArm.f_104202_ = 0;
+        body.f_104204_ = 0;
+        rightLeg.f_104205_ = 0;
+        leftLeg.f_104205_ = 0;
+    }
+
+    /**
+     * Right-arm pitch for attack time t. At t of 0 or less the axe rests at -1.0, the same start
+     * value the wind-up stage is given.
+     */
+    private static float chopArc(float t) {
+        if (t <= 0.0f) {
+            return -1.0f;
+        }
+        if (t < 0.3f) {
+            // The wind-up spans t below 0.3, with t / 0.3 going from 0 toward 1 between -1.0
+            // and -2.4; t = 0.15 gives 0.5.
+            return Mth.m_14179_(t / 0.3f, -1.0f, -2.4f);
+        }
+        return Mth.m_14179_(chopProgress(t), -2.4f, -0.1f);
+    }
+
+    /**
+     * Eased progress of the downswing. The chop spans the remaining 0.7 of t, so p goes from 0 at
+     * t = 0.3 to 1 at t = 1.0. eased = 1 - (1 - p)^2 moves fast, then slows: t = 0.65 gives p = 0.5
+     * and eased = 0.75. Below t = 0.3 the result is 0.
+     */
+    private static float chopProgress(float t) {
+        if (t < 0.3f) {
+            return 0.0f;
+        }
+        float p = (t - 0.3f) / 0.7f;
+        return 1.0f - (1.0f - p) * (1.0f - p);
+    }
+
     @Override
     public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
         // Any value other than HumanoidArm.RIGHT selects the left arm, and that arm's transform is
